The two-button popups opened through the two-button showDialog, showCenterTip, showCenterInfo and showCenterDialog can be closed by an outside tap or the back key, and both showDialog and showCenterTip allow that by default. The caller then hears nothing, because its listener reports only button presses, so a flow waiting for an answer stays stuck or has to forbid closing altogether. Callers of these four should be able to ask, optionally, to be told when the popup has closed with neither button pressed. Callers that do not ask must see exactly what they see today.

The two-button showDialog and showCenterTip both take a flag for whether the popup may be closed from outside, isCancelable in one and cancelable in the other, and both default to true. The flag goes straight to setOutSideDismiss and setBackPressEnable. The listener handed to DoubleButtonPopupBinder has a single method with a single boolean: true for the first button, false for the second. There is no third outcome, so a popup closed by an outside tap leaves the caller with no signal from these functions.

Take showDialog with confirmText "OK", cancelText "Later" and the default flag. Pressing OK gives the caller true, pressing Later gives false, and tapping beside the popup gives nothing. A caller that holds back work until the answer arrives waits for good. The only remedy these functions offer is isCancelable = false, which forces a button press and takes the back key away from the user.

The simplest idea is to report false on such a close, as if the second button were pressed. I reject it. The second button is not always the harmless one: the meaning of the two depends on the texts the caller passes, and elsewhere in the program a first button reading "not now" is paired with a second reading "sign up now". Treating an outside tap as false would sign such a user up. It would also change what every existing caller receives. Closing without a choice has to be its own outcome, and one the caller asks for.

So I add an optional trailing parameter, onUnanswered, a function without arguments that defaults to null. Being last and defaulted, it leaves present calls compiling as they are, including those that name isCancelable or activity. DialogHelper, for instance, calls showDialog with positional arguments up to the listener and then isCancelable by name, which still resolves to the same function.

The popup library already offers the hook I need: BasePopupWindow takes a dismiss listener. By itself that listener cannot tell a button press from an outside tap, since a press normally ends in a dismissal too. Something has to remember whether a button was pressed. I put that into a small private class, AnswerWatcher, which implements DialogClickListener, notes the press and forwards it to the real listener with the same boolean. Its watch function attaches the dismiss listener. Both showDialog and showCenterTip need precisely this, so one class is better than the same bookkeeping written twice.

The delicate point is order. I do not want to depend on whether the binder calls the listener first and dismisses afterwards, or the other way round; that still has to be checked in DoubleButtonPopupBinder. If it dismisses first and the dismissal completes at once, a check made directly in onDismiss would find no press recorded and report an unanswered popup just before the real answer comes in. The check is therefore posted to the main looper. The press and the dismissal it causes belong to one click being handled, so by the time the posted check runs the press is recorded in either order.

With the new code, the same popup opened with onUnanswered set behaves as follows. OK sets answered, the caller receives true, and the posted check does nothing. Later does the same with false. An outside tap closes the popup with answered still false, so onUnanswered runs and the listener is never called. If onUnanswered is left out, watch returns before touching the popup, and the sole difference is that the press travels through one extra forwarding call.

The dismiss listener fires for any closing, not only for taps and the back key. If the caller dismisses the returned popup itself before a choice is made, onUnanswered runs as well, even when the popup is not cancelable. I think that is the right meaning, because the question did go unanswered, and I prefer a name and a comment that say so over one such as onCancel, which suggests a user's action. A screen that goes away with the popup open may count too, depending on how the library cleans up, so the function passed in should tolerate that.

A popup that stays open after a press is a related case. showCenterDialog gives its listener the popup along with the choice, so a caller may keep it on screen for a moment. Once a button has been pressed, answered stays true, and closing the popup later by other means is not reported as unanswered. Every press is still forwarded, including a second one, so nothing is swallowed.

showCenterInfo and showCenterDialog are thin layers over showCenterTip, and they have to pass the new parameter through, otherwise their callers would be left with the old gap. showCenterDialog opens with showCenterTip's default for cancelable and offers no way to change it, so its popups can always be closed from outside, which makes the option most useful there. I leave showConfirmDialog alone: its first form makes no decision about closing from outside, and widening it is a separate question.

One limit deserves mention. The library appears to keep a single dismiss listener, so a caller that passes onUnanswered and then sets its own dismiss listener on the returned popup probably replaces the watcher's. Since the watcher installs one only when onUnanswered is given, callers that set their own today are not affected.

A test should cover both functions with the option set: the first button yields true and no unanswered call, the second yields false and no unanswered call, and a dismissal without a press yields exactly one unanswered call and no listener call. Each needs the main looper drained before asserting, because the check is posted. Another case should dismiss first and report the press right afterwards, to pin down the ordering guarantee, and a last one should confirm that no dismiss listener is installed when the option is omitted.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,32 @@
         return popup.element!!
     }
 
+    /**
+     * Stands between a two-button popup and its [listener]: hands every press on, and runs [onUnanswered]
+     * when the popup closes without one, whoever closes it.
+     */
+    private class AnswerWatcher(private val listener: DialogClickListener, private val onUnanswered: (() -> Unit)?) : DialogClickListener {
+        private var answered = false
+
+        override fun onClickListener(isBtn1: Boolean) {
+            answered = true
+            listener.onClickListener(isBtn1)
+        }
+
+        /** Without an [onUnanswered] the popup is left as it is. */
+        fun watch(popup: BasePopupWindow) {
+            val action = onUnanswered ?: return
+            popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    // a press may close the popup before it is reported: look once that click is through
+                    Handler(Looper.getMainLooper()).post {
+                        if (!answered) action()
+                    }
+                }
+            })
+        }
+    }
+
     /** Message with two buttons: the first reports true, the second false. */
     fun showConfirmDialog(msg: String?, btn1Text: String?, btn2Text: String?, listener: DialogHelper.DialogCallbacks.DialogClickListener): BasePopupWindow =
         open(getContext(), R.layout.popup_double_button_layout) { DoubleButtonPopupBinder(null, msg, it, listener, btn1Text, btn2Text) }
@@ -66,19 +94,26 @@
 
     /**
      * Title, message and two buttons: [confirmText] first (reports true), [cancelText] second (false); a button
-     * without a text is left out.
+     * without a text is left out. [onUnanswered] runs when the popup closes with neither button pressed.
      */
     fun showDialog(title: String? = null, msg: String? = null, confirmText: String? = null, cancelText: String? = null,
-                   callBack: DialogClickListener, activity: Context = getContext(), isCancelable: Boolean = true): BasePopupWindow =
-        open(activity, R.layout.popup_double_button_layout) {
-            val binder = DoubleButtonPopupBinder(title, msg, it, callBack, confirmText, cancelText)
+                   callBack: DialogClickListener, activity: Context = getContext(), isCancelable: Boolean = true,
+                   onUnanswered: (() -> Unit)? = null): BasePopupWindow {
+        val watcher = AnswerWatcher(callBack, onUnanswered)
+        return open(activity, R.layout.popup_double_button_layout) {
+            val binder = DoubleButtonPopupBinder(title, msg, it, watcher, confirmText, cancelText)
             object : TrustBasePopuwindow.ContentViewBinder {
                 override fun decorate(contentView: View?): View = binder.decorate(contentView).also { v ->
                     if (confirmText == null) v.findViewById<View>(R.id.double_btn1_btn).visibility = View.GONE
                     if (cancelText == null) v.findViewById<View>(R.id.double_btn2_btn).visibility = View.GONE
                 }
             }
-        }.also { it.setOutSideDismiss(isCancelable); it.setBackPressEnable(isCancelable) }
+        }.also {
+            it.setOutSideDismiss(isCancelable)
+            it.setBackPressEnable(isCancelable)
+            watcher.watch(it)
+        }
+    }
 
     fun showDialog(activity: Context, title: String?, msg: String?, cancelText: String?, confirmText: String?, callBack: DialogClickListener) =
         showDialog(title, msg, cancelText, confirmText, callBack, activity)
@@ -138,14 +173,17 @@
     /**
      * Message with two buttons (first true, second false): an empty or null button text leaves that
      * button out; [btn1TextColor], [btn2TextColor] and [btn2Bg] style them; [isBottom] sets it at the
-     * bottom of the screen; [cancelable] false keeps it open on outside taps and back.
+     * bottom of the screen; [cancelable] false keeps it open on outside taps and back; [onUnanswered]
+     * runs when it closes with neither button pressed.
      */
     fun showCenterTip(msg: String?, btn1Text: String?, btn2Text: String?, btnListener: DialogClickListener,
                       isBottom: Boolean = false, dismissOnClick: Boolean = true, cancelable: Boolean = true,
                       @androidx.annotation.ColorRes btn2TextColor: Int? = null, @androidx.annotation.DrawableRes btn2Bg: Int? = null,
-                      @androidx.annotation.ColorRes btn1TextColor: Int? = null, activity: Context = getContext()): BasePopupWindow =
-        open(activity, R.layout.popup_double_button_layout) {
-            val binder = DoubleButtonPopupBinder(null, msg, it, btnListener, btn1Text, btn2Text)
+                      @androidx.annotation.ColorRes btn1TextColor: Int? = null, activity: Context = getContext(),
+                      onUnanswered: (() -> Unit)? = null): BasePopupWindow {
+        val watcher = AnswerWatcher(btnListener, onUnanswered)
+        return open(activity, R.layout.popup_double_button_layout) {
+            val binder = DoubleButtonPopupBinder(null, msg, it, watcher, btn1Text, btn2Text)
             object : TrustBasePopuwindow.ContentViewBinder {
                 override fun decorate(contentView: View?): View = binder.decorate(contentView).also { v ->
                     val btn1 = v.findViewById<TextView>(R.id.double_btn1_btn)
@@ -161,19 +199,26 @@
             it.setOutSideDismiss(cancelable)
             it.setBackPressEnable(cancelable)
             if (isBottom) it.setPopupGravity(android.view.Gravity.BOTTOM)
-        }
+            watcher.watch(it)
+        }
+    }
 
     /** The message [msg] with the buttons [btn1] and [btn2] (left out when null), as [showCenterTip]. */
-    fun showCenterInfo(@androidx.annotation.StringRes msg: Int, @androidx.annotation.StringRes btn1: Int, @androidx.annotation.StringRes btn2: Int?, listener: DialogClickListener, cancelable: Boolean): BasePopupWindow =
-        showCenterTip(getBsString(msg), getBsString(btn1), btn2?.let { getBsString(it) }, listener, cancelable = cancelable)
-
-    /** Message with two buttons whose choice and the popup go to [btnListener]. */
+    fun showCenterInfo(@androidx.annotation.StringRes msg: Int, @androidx.annotation.StringRes btn1: Int, @androidx.annotation.StringRes btn2: Int?, listener: DialogClickListener, cancelable: Boolean,
+                       onUnanswered: (() -> Unit)? = null): BasePopupWindow =
+        showCenterTip(getBsString(msg), getBsString(btn1), btn2?.let { getBsString(it) }, listener, cancelable = cancelable, onUnanswered = onUnanswered)
+
+    /**
+     * Message with two buttons whose choice and the popup go to [btnListener]; [onUnanswered] runs when
+     * the popup closes with neither button pressed.
+     */
     fun showCenterDialog(msg: String?, btn1Tx: String?, btn2Tx: String?, btnListener: DialogHelper.DialogCallbacks.PopupResultListener,
-                         activity: Context = getContext(), @androidx.annotation.ColorRes btn1Color: Int? = null, @androidx.annotation.ColorRes btn2Color: Int? = null): BasePopupWindow {
+                         activity: Context = getContext(), @androidx.annotation.ColorRes btn1Color: Int? = null, @androidx.annotation.ColorRes btn2Color: Int? = null,
+                         onUnanswered: (() -> Unit)? = null): BasePopupWindow {
         val popup = Ref.ObjectRef<BasePopupWindow?>()
         popup.element = showCenterTip(msg, btn1Tx, btn2Tx, object : DialogClickListener {
             override fun onClickListener(isBtn1: Boolean) = btnListener.result(isBtn1, popup.element)
-        }, btn2TextColor = btn2Color, btn1TextColor = btn1Color, activity = activity)
+        }, btn2TextColor = btn2Color, btn1TextColor = btn1Color, activity = activity, onUnanswered = onUnanswered)
         return popup.element!!
     }
 
